The update download dialog does not show real progress. It is a plain "please wait" box, even though the copy loop keeps pushing byte counts to it, and it does so for every 2 KB chunk. The user also has no way to stop a download they chose to start from the optional update prompt. The dialog should show a percentage when the server sends a size, and a running bar when it does not. An optional update should offer a way to cancel that stops the transfer, leaves no half-written APK behind and does not report a failure. Forced updates must stay uncancellable.

Today downloadFile builds a ProgressDialog, makes it non-cancelable, sets a message and shows it. It never chooses a progress style, so the dialog keeps the platform default, which is the spinner style. In that style the max and progress values are not drawn. writeFile still calls setMax with the declared Content-Length and setProgress with the running byte total after every chunk. That work is invisible, and it posts one Runnable to the UI thread per 2048-byte read. A 1,000,000-byte APK means about 489 posts, and none of them changes anything the user sees.

The second gap is control. The forced prompt is meant to be unavoidable, and its download should stay that way. The optional two-button prompt calls the same downloadFile, so a user who chose "立即更新" on an optional update is then locked behind a dialog that ignores back presses and outside taps until the whole file has arrived or failed. Their only way out is to kill the app.

I want one coherent change to the download dialog: make it a real progress bar and let optional updates be cancelled. Both parts touch the same dialog, the same copy loop and the same handler, so they belong together.

For progress I switch the dialog to STYLE_HORIZONTAL and work in percent, with the max fixed at 100 when the dialog is created. writeFile reads contentLength once before the loop. After each chunk it computes total * 100 / contentLength, capped at 100 in case the body runs past its declared size. It posts to the UI thread only when that whole percentage changes. For a 5000-byte body read in full buffers, the old code pushed 2048, 4096 and 5000 against a max of 5000 into an invisible spinner. The new code shows 40, 81 and 100 on a visible bar. For the 1,000,000-byte case, the posts drop from one per chunk to at most 101, one per percentage value starting at 0. When contentLength is zero or negative there is no meaningful percentage, and the old cast would have fed -1 into setMax. The new loop skips the per-chunk posts and sets the bar indeterminate once before reading.

I considered keeping bytes as the unit and calling setMax once. Percent avoids the int cast of a long length, gives a bounded number of UI posts, and matches what the horizontal style prints. Moving setMax out of the per-chunk Runnable also removes a repeated response.body() lookup on the UI thread.

For cancellation, the question is where the choice between cancellable and not gets made. The popup code already knows whether the update is forced, because it picks between the one-button and two-button popups. The public downloadFile(String) keeps its current behaviour and becomes a thin wrapper that asks for a non-cancellable download. A private variant takes the extra flag. Only the two optional prompts, one in checkNewVersion and one in checkServerVersion, ask for the cancellable form. The forced prompts keep calling downloadFile(downloadUrl) unchanged. Anything else that calls the public method still gets the locked dialog it gets today.

The cancellable dialog gets a negative button labelled "取消下载". AlertDialog buttons dismiss the dialog on click, so the button only has to stop the work. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. A stray back press or tap therefore does not abort a download, and the button is the only way out.

Stopping the work needs two things, because the click can land at different stages. downloadFile now keeps the OkHttp Call in a field, and a small cancelDownload method sets a volatile flag and cancels that call. If the call has not produced a response yet, OkHttp delivers onFailure. onFailure now posts DOWN_CANCEL instead of DOWN_ERROR when the flag is set or call.isCanceled() is true. The non-2xx path reuses onFailure, so it follows the same rule.

If the body is already being copied on the worker thread, cancelling the call should break the stream, and the pending read will then most likely throw. That depends on OkHttp internals I would rather not rely on alone. So the loop also checks the flag at the top of each iteration and once more after the loop, and throws an IOException when it is set. The extra check after the loop matters when the click lands after the last read. Without it the code would still send DOWN_OK and open the installer the user just declined.

The catch block in writeFile then decides between the two outcomes. If the flag is set, it posts DOWN_CANCEL and deletes the partial file. The partial file would be overwritten by the next download anyway, but a truncated APK should not be left lying around. Otherwise it posts DOWN_ERROR exactly as before. The finally block still closes the response and fos on both paths. Deleting before that close is harmless on Android's filesystem.

The handler gains a DOWN_CANCEL case. It dismisses progressDialog, which is a no-op when the button has already dismissed it. It then shows a short "已取消下载" toast instead of "下载失败！". The comments on the message codes, on the progressDialog field, on the copy loop, on the catch block, on onFailure and on the two optional prompts all need updating so they describe the new outcomes. The comment saying DOWN_OK is sent only when the loop finishes without an IOException stays true, because the cancel checks throw IOException.

Edge cases remain. The flag is reset at the start of each download, so cancelling one optional download does not poison the next. If an old, cancelled call delivers a late onFailure, call.isCanceled() still routes it to DOWN_CANCEL. The per-percent Runnables that are already queued when a cancel happens call setProgress on a dismissed dialog, which does nothing. Forced downloads never set the flag, so their behaviour, messages and install path are unchanged. The import for DialogInterface is the only new dependency, and it comes from the platform.

A test should cover four things. On the optional path, tapping the cancel button before the response arrives produces the cancel toast and not the failure toast, and it never reaches installPackage. Cancelling during the copy leaves no ip_release.apk in the files directory. A forced prompt's dialog has no negative button. And a 5000-byte body with a declared length drives the bar through 40, 81 and 100, while a body without a declared length leaves it indeterminate.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -61,10 +62,12 @@
 public class CheckVersionManager {
     /**
      * Message codes sent from the download thread to handler: DOWN_OK carries the APK path as a
-     * String in obj, and DOWN_ERROR carries nothing.
+     * String in obj, and DOWN_ERROR and DOWN_CANCEL carry nothing. DOWN_CANCEL is sent instead of
+     * DOWN_ERROR when the user stopped the download from the dialog.
      */
     private static final int DOWN_ERROR = 0;
     private static final int DOWN_OK = 1;
+    private static final int DOWN_CANCEL = 2;
     private static String down_url;
     private Activity context;
     /**
@@ -74,10 +77,20 @@
     private boolean isClick;
     private ExceptionHandler exceptionHandler;
     /**
-     * Created anew on each downloadFile call and dismissed by handler on either outcome. It stays
-     * null until the first download starts.
+     * Created anew on each downloadFile call and dismissed by handler on any outcome. It stays
+     * null until the first download starts. It shows the download as a percentage, or as an
+     * indeterminate bar when the server sends no size.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The call of the running download, kept so the dialog's cancel button can abort it.
+     */
+    private Call downloadCall;
+    /**
+     * Set by the cancel button and read by the download thread, which stops at the next chunk.
+     * Reset at the start of every download.
+     */
+    private volatile boolean downloadCanceled;
     private Dialog dialog;
     /**
      * Base name of the downloaded file, which writeFile saves as <app_name>.apk in the app's
@@ -122,6 +135,15 @@
                     // here, so the dialog is closed before the toast in either case.
                     ToastUtils.getInstance().showToast("下载失败！");
                     break;
+                /**
+                 * 取消下载
+                 */
+                case DOWN_CANCEL:
+                    // The cancel button has usually dismissed the dialog already; dismissing again
+                    // is harmless. No failure toast is shown for a download the user stopped.
+                    progressDialog.dismiss();
+                    ToastUtils.getInstance().showToast("已取消下载");
+                    break;
                 default:
                     break;
             }
@@ -191,8 +213,10 @@
         byte[] buf = new byte[2048];
         int len = 0;
         // Streams the body in 2048-byte chunks to <filesDir>/<app_name>.apk and updates the
-        // progress dialog after each chunk.
+        // progress dialog whenever the whole percentage changes.
         InputStream is = response.body().byteStream();
+        // The declared Content-Length, read once; zero or negative means the size is unknown.
+        final long contentLength = response.body().contentLength();
 
         //判断是否存在 要是存在  就 删除
         File file1 = new File(context.getFilesDir() + File.separator + app_name + ".apk");
@@ -210,26 +234,45 @@
         try {
             fos = new FileOutputStream(file);
             long total = 0;
+            int lastPercent = -1;
+            if (contentLength <= 0) {
+                // Without a declared size there is no percentage to show, so the bar just runs.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setIndeterminate(true);
+                    }
+                });
+            }
             // read returns -1 at the end of the stream, and a chunk may be shorter than the
             // buffer, so only len bytes are written each time.
             while ((len = is.read(buf)) != -1) {
+                // A cancel from the dialog ends the copy at the next chunk even if the cancelled
+                // call has not yet broken the stream.
+                if (downloadCanceled) {
+                    throw new IOException("download canceled");
+                }
 
                 total += len;
                 fos.write(buf, 0, len);
-                // A per-iteration copy is needed because the Runnable may capture only effectively
-                // final locals. For a 5000-byte body read in full buffers, progress goes 2048,
-                // 4096, 5000.
-                long finalTotal = total;
-                context.runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        // The maximum comes from the declared Content-Length and is set again on
-                        // each update, so progress is shown against that size.
-                        progressDialog.setMax((int) response.body().contentLength());
-                        progressDialog.setProgress((int) finalTotal);
+                // Progress is posted only when the whole percentage changes, capped at 100. For a
+                // 5000-byte body read in full buffers it goes 40, 81, 100.
+                if (contentLength > 0) {
+                    final int percent = (int) Math.min(100, total * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setProgress(percent);
+                            }
+                        });
                     }
-                });
+                }
+            }
+            // A cancel that lands after the last read still stops the install.
+            if (downloadCanceled) {
+                throw new IOException("download canceled");
             }
             // The stream is flushed and closed before DOWN_OK is sent, so the file is complete
             // when the installer opens it.
@@ -248,10 +291,17 @@
 
         } catch (IOException e) {
 
-            // Any failure to open, read or write posts DOWN_ERROR, which closes the dialog and
-            // shows the failure toast.
+            // A cancel from the dialog, seen either as the flag or as the read failing on the
+            // cancelled call, posts DOWN_CANCEL and drops the partial file. Any other failure to
+            // open, read or write posts DOWN_ERROR, which closes the dialog and shows the failure
+            // toast.
             Message message = new Message();
-            message.what = DOWN_ERROR;
+            if (downloadCanceled) {
+                message.what = DOWN_CANCEL;
+                file.delete();
+            } else {
+                message.what = DOWN_ERROR;
+            }
             handler.sendMessage(message);
             e.printStackTrace();
             LogUtils.debug("downloadAPK error", e.toString());
@@ -354,14 +404,15 @@
                                 customFullScreenTwoButtonPopup.setCallbacks(new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        downloadFile(downloadUrl);
+                                        downloadFile(downloadUrl, true);
                                     }
                                 }, new OnCancelListener() {
                                     @Override
                                     public void onCancel() {
                                     }
                                 });
-                                // Optional prompt: confirm starts the download, and the cancel
+                                // Optional prompt: confirm starts a download the user may cancel
+                                // from its progress dialog, and the cancel
                                 // callback does nothing further.
                                 BasePopupView basePopupView = new XPopup.Builder((CheckVersionManager.this.context == null ? MyApplication.getTopActivity() :CheckVersionManager.this.context))
                                         .asCustom(customFullScreenTwoButtonPopup);
@@ -478,14 +529,15 @@
                                 customFullScreenTwoButtonPopup.setCallbacks(new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        downloadFile(downloadUrl);
+                                        downloadFile(downloadUrl, true);
                                     }
                                 }, new OnCancelListener() {
                                     @Override
                                     public void onCancel() {
                                     }
                                 });
-                                // Optional prompt: confirm downloads, and cancel does nothing
+                                // Optional prompt: confirm starts a cancellable download, and
+                                // cancel does nothing
                                 // further.
                                 BasePopupView basePopupView = new XPopup.Builder((CheckVersionManager.this.context == null ? MyApplication.getTopActivity() :CheckVersionManager.this.context))
                                         .asCustom(customFullScreenTwoButtonPopup);
@@ -522,12 +574,44 @@
      * 下载
      */
     public void downloadFile(String url) {
-        // A non-cancelable dialog, so the user cannot dismiss it by back press or outside tap;
-        // only handler closes it once the download succeeds or fails.
+        // Forced updates use this form: the download cannot be stopped by the user.
+        downloadFile(url, false);
+    }
+
+    /**
+     * Stops the running download. The call is cancelled and the download thread stops at its
+     * next chunk; either way handler receives DOWN_CANCEL.
+     */
+    private void cancelDownload() {
+        downloadCanceled = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+    }
+
+    /**
+     * Downloads with a horizontal percentage dialog. When cancelable is true the dialog gets a
+     * cancel button; otherwise only handler closes it once the download succeeds or fails.
+     */
+    private void downloadFile(String url, boolean cancelable) {
+        downloadCanceled = false;
+        // Back press and outside taps never dismiss the dialog; for a cancelable download its
+        // button is the only way out.
         progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("下载中,请稍后...");
+        if (cancelable) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelDownload();
+                }
+            });
+        }
         progressDialog.show();
 
 
@@ -546,16 +630,19 @@
                 .build();
         // new call
         Call call = okHttpClient.newCall(request);
+        // Kept so the dialog's cancel button can abort this call.
+        downloadCall = call;
         // 请求加入调度
 
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Posting DOWN_ERROR through the handler closes the dialog on the handler's thread
-                // rather than on OkHttp's callback thread.
+                // Posting through the handler closes the dialog on the handler's thread rather
+                // than on OkHttp's callback thread. A call the user cancelled posts DOWN_CANCEL
+                // instead of DOWN_ERROR, so no failure toast follows.
                 Message message = new Message();
-                message.what = DOWN_ERROR;
+                message.what = downloadCanceled || call.isCanceled() ? DOWN_CANCEL : DOWN_ERROR;
                 handler.sendMessage(message);
                 e.printStackTrace();
                 LogUtils.debug("downloadFile error", e.toString());
